The PolicyConstraints sample reports "All values encoded and decoded successfully." whenever encode and decode merely avoid throwing. Nothing checks that the decoded value matches the one that was encoded. A round trip that drops an optional field or changes a skip count still passes.

Both skip counts are also 0, so a swapped or zero-defaulted field could not be noticed even by reading the output. Finally, the process exits with status 0 even after a failure.

The sample should fail, and say which field differs, whenever the decoded value is not the encoded one.

Today encodeDecodeAndPrint encodes the sample value into a ByteArrayOutputStream and decodes those same bytes into obj2. It prints obj2 through printValue and returns 0.

The only ways it returns 1 are the two caught encode exceptions and the two caught decode exceptions. Success therefore means "the coder did not complain", not "the value survived". main adds the return value to errCount and prints the success line when errCount is 0. The header comment matches this: the sample "prints what comes back" and nothing more.

For a sample whose stated job is to show a round trip, that is a real gap. The input is printed through its own toString and the decoded copy through printValue. The two forms are not the same layout, so a reader cannot reliably compare them by eye either.

The sample value makes this worse. createSampleValue sets requireExplicitPolicy and inhibitPolicyMapping both to new SkipCerts(0). Suppose a decoder swapped the two fields, or filled a field it failed to read with 0. The decoded output would look identical to a correct one. Two equal values, and the value 0 in particular, are the weakest choice for catching field mix-ups.

So the fix has three parts. The first is an explicit comparison between obj and obj2 that counts as a failure when they differ. The second is sample values that make such differences visible. The third is a process exit status that reflects the failure count.

For the comparison I could compare toString of both values, or render both through printValue into a byte buffer and compare the strings. The string approach hides which field differs and depends on formatting details. A per-field check stays within what the file already uses: hasRequireExplicitPolicy, getRequireExplicitPolicy().longValue() and the same pair for inhibitPolicyMapping. It can also say exactly what went wrong.

The check treats presence first. If one value has a field and the other does not, that is a difference and is reported as present or absent on each side. Only when both have the field does it read the skip counts with longValue and compare them as longs. That way a getter is never called for a field the has check says is absent, which is the same discipline printValue follows.

I am not relying on an equals method on PolicyConstraints. The file has never used one, so its behaviour for these generated classes would still have to be checked.

The comparison goes into a separate static method, compareValues, taking the expected value, the actual value and a PrintStream. It reports each difference on the stream and returns how many fields differ. It does not touch indentlevel, so the rule that printing leaves that shared counter as it found it is unaffected.

encodeDecodeAndPrint keeps printing the decoded copy first, so the trace output stays as it is. It then prints a short heading and runs the comparison. On any difference it prints that the decoded value does not match the encoder input and returns 1, so main counts it like any other failure. On a match it prints a confirmation line and falls through to return 0. Every failure path still returns 1, so the closing comment there stays true.

For the sample value I choose two different nonzero skip counts, 2 for requireExplicitPolicy and 5 for inhibitPolicyMapping. SkipCerts is an INTEGER counting from 0, so both are valid. With distinct nonzero values, a swap shows up as two differences and a default of 0 shows up as one. The comment in printValue that says longValue "gives 0" for the sample becomes false and has to name the new value. The field comment in createSampleValue also gains a sentence on why the values differ.

Take the current lines first, assuming a decoder that loses inhibitPolicyMapping. The decoded print shows only "requireExplicitPolicy 0", the method returns 0, and main prints "All values encoded and decoded successfully." and exits normally.

Under the new lines, the same decoder gives a decoded print of "requireExplicitPolicy 2". The comparison reports that inhibitPolicyMapping is present in the encoded value but absent in the decoded value, and the method returns 1. main prints "1 values failed." and exits with status 1.

A decoder that swaps the two fields passed silently before, with both values 0. Now it yields two lines, "requireExplicitPolicy differs: encoded 2, decoded 5" and "inhibitPolicyMapping differs: encoded 5, decoded 2".

For a correct round trip the new output is the old output plus the comparison heading and "Decoded value matches the encoder input." The printed numbers become 2 and 5 instead of 0 and 0, and the final success line and exit status 0 are unchanged.

The exit status matters because the sample is the kind of thing run from a script or build step, and today a failed run is indistinguishable from a good one there. In main I call System.exit(1) only after the failure message is printed, and only when errCount is above 0. The success path ends exactly as before. With a single run, errCount is still 0 or 1, so that comment stands. The header comment at the top of the file is rewritten to describe the comparison, the distinct values and the exit status, since it currently says the sample only prints what comes back.

To pin this down, one test should run the sample end to end with the default coder and expect exit status 0 and the match line. A second should call compareValues directly with hand-built values. It should use one value with a field absent against one with it present, and two values with differing counts, and expect returns of 1 and 2 respectively, with the expected messages on the stream. Equal values should return 0 and print nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds a PolicyConstraints value with both optional skip counts set, runs it once through the
- * default coder and prints what comes back. main calls createSampleValue, passes the value to
- * encodeDecodeAndPrint and counts a nonzero return as one failure. encodeDecodeAndPrint sets up
- * the coder, encodes into a byte buffer, decodes that same buffer and hands the decoded copy to
- * printValue. printValue shares the inherited static indentlevel counter, so it must leave that
- * counter where it found it.
+ * Builds a PolicyConstraints value with both optional skip counts set to different nonzero
+ * values, runs it once through the default coder, prints what comes back and checks it against
+ * the input. main calls createSampleValue, passes the value to encodeDecodeAndPrint and counts a
+ * nonzero return as one failure; any failure ends the process with a nonzero exit status.
+ * encodeDecodeAndPrint sets up the coder, encodes into a byte buffer, decodes that same buffer,
+ * hands the decoded copy to printValue and then to compareValues, which reports every field that
+ * did not survive the round trip. printValue shares the inherited static indentlevel counter, so
+ * it must leave that counter where it found it.
  */
 package com.bravonor.asn1.samples.pkix1implicit88;
 
@@ -47,8 +49,10 @@
 
         // Both optional fields are filled so that encoding and printing cover each of them; a
         // field left unset would be skipped by printValue's has checks.
-        obj.setRequireExplicitPolicy(new SkipCerts(0));
-        obj.setInhibitPolicyMapping(new SkipCerts(0));
+        // The two skip counts differ from each other and from 0, so a decoder that swaps the
+        // fields or fills a lost field with 0 is caught by compareValues.
+        obj.setRequireExplicitPolicy(new SkipCerts(2));
+        obj.setInhibitPolicyMapping(new SkipCerts(5));
 
         return obj;
 
@@ -70,7 +74,7 @@
         if (val.hasRequireExplicitPolicy()) {
             newline(out, indentlevel);
             out.print("requireExplicitPolicy ");
-            // The SkipCerts is printed through longValue, which for the sample value gives 0.
+            // The SkipCerts is printed through longValue, which for the sample value gives 2.
             out.print(val.getRequireExplicitPolicy().longValue());
             needcomma = true;
         }
@@ -86,7 +90,54 @@
     }
 
     /*
-     * This routine encodes the value, then decodes it and prints it out.
+     * This routine compares a decoded PolicyConstraints value with the value that was encoded.
+     * Each optional field must be present in both or absent in both, and a field present in both
+     * must carry the same skip count.  Every difference is reported on out, and the number of
+     * differing fields is returned, so 0 means the two values match.  indentlevel is not used.
+     */
+    public static int compareValues(PolicyConstraints expected, PolicyConstraints actual, PrintStream out) {
+
+        int diffs = 0;
+
+        // A skip count is read only when the has check says the field is present on both sides.
+        if (expected.hasRequireExplicitPolicy() != actual.hasRequireExplicitPolicy()) {
+            out.println("requireExplicitPolicy is "
+                + (expected.hasRequireExplicitPolicy() ? "present" : "absent")
+                + " in the encoded value but "
+                + (actual.hasRequireExplicitPolicy() ? "present" : "absent")
+                + " in the decoded value");
+            diffs++;
+        } else if (expected.hasRequireExplicitPolicy()) {
+            long want = expected.getRequireExplicitPolicy().longValue();
+            long got = actual.getRequireExplicitPolicy().longValue();
+            if (want != got) {
+                out.println("requireExplicitPolicy differs: encoded " + want + ", decoded " + got);
+                diffs++;
+            }
+        }
+
+        if (expected.hasInhibitPolicyMapping() != actual.hasInhibitPolicyMapping()) {
+            out.println("inhibitPolicyMapping is "
+                + (expected.hasInhibitPolicyMapping() ? "present" : "absent")
+                + " in the encoded value but "
+                + (actual.hasInhibitPolicyMapping() ? "present" : "absent")
+                + " in the decoded value");
+            diffs++;
+        } else if (expected.hasInhibitPolicyMapping()) {
+            long want = expected.getInhibitPolicyMapping().longValue();
+            long got = actual.getInhibitPolicyMapping().longValue();
+            if (want != got) {
+                out.println("inhibitPolicyMapping differs: encoded " + want + ", decoded " + got);
+                diffs++;
+            }
+        }
+
+        return diffs;
+    }
+
+    /*
+     * This routine encodes the value, then decodes it, prints it out and checks it against
+     * the encoder input.
      */
     public static int encodeDecodeAndPrint(PolicyConstraints obj, int testNum) {
 
@@ -174,6 +225,15 @@
         printValue(obj2, System.out);
         System.out.print("\n");
 
+        // Printing alone would report success even when the round trip changed the value, so
+        // the decoded copy must also carry the same fields and skip counts as obj.
+        System.out.print("\n\tComparing decoded PDU with encoder input...\n\n");
+        if (compareValues(obj, obj2, System.out) != 0) {
+            System.out.println("Decoded value does not match the encoder input.");
+            return 1;
+        }
+        System.out.println("Decoded value matches the encoder input.");
+
         // 0 means success; every failure path above returns 1, which main adds to its error count.
         return 0;
 
@@ -193,8 +253,11 @@
 
         newline(System.out, 0);
 
-        if (errCount > 0)
+        if (errCount > 0) {
             System.out.println(errCount + " values failed.");
+            // A nonzero exit status lets a script running the sample see the failure.
+            System.exit(1);
+        }
         else System.out.println("All values encoded and decoded successfully.");
     }
 }
